The authentication hub asks the server for the user's service accounts each time it comes to the front, but the answer does not change what is on screen. The title and the multi-user management entry keep reflecting the list held before the request, so a new or dropped account shows only after leaving and coming back.

Have both follow the fetched list as soon as it arrives. If an account switcher is already open, a tap must still pick the account it was opened with. With fewer than two accounts, tapping the title should open nothing, and with none, no head image should show.

In onResume the success callback passes the response's data to User.getInstance().initSocUser and stops there. The request is asynchronous, so changeMultiUserView, initTitle and updateStyle normally run before the answer is in and work from whatever list User already holds. Nothing runs them again afterwards, which means fresh data sits in the singleton while the screen shows the old state until the next resume.

The smallest remedy is to run the same three calls again from the callback, straight after initSocUser. I put them in one private method, refreshAccountViews, and use it both for the immediate build and for the one after the response, so the order stays identical. The alternative is to hold back the first build until the response comes, but then a slow or failed request leaves the title unset, and a community admin, for whom no request is sent, never gets one. Building twice is cheap and keeps the immediate display.

Take a held list with only account A and a response with A and B. Today initTitle reads a list of size 1 and does not read the new one until the next resume. With the change, the first pass still sees size 1, then the callback runs initTitle again, socUsers becomes the two-account list, and the title and management entry are set for two accounts. If the response equals the held list, the second pass simply sets the same values.

Refreshing while the user is on the screen creates a hazard in the title popup. Its item listener looks up socUsers.get(position) at the moment of the tap, and socUsers is a field that initTitle reassigns. Say the popup opens on A and B and the response then brings only B. A tap on position 1 would ask a one-element list for index 1 and throw IndexOutOfBoundsException; with a reordered list of B and A, it would quietly choose A. Today the callback leaves the field alone, so the same tap gives B, and I must not lose that.

So onTitleClick takes a copy of socUsers before it creates the popup, and the item listener reads from that copy. A copy is safer than a second reference because I don't want to depend on whether initSocUser replaces its list or alters it in place. In the example, position 1 still gives B whatever arrives meanwhile. The popup probably reads its rows from User when it is constructed, which happens right after the copy, so rows and positions should agree; that is worth checking.

Shrinking lists need care too. When the list drops to one account, the click listener from the earlier two-account title may still be attached, since the title is only made unclickable when the list is null or empty. Rather than pass null to setOnTitleClick, whose handling of null I would have to check, onTitleClick returns early when there are fewer than two accounts. When the list drops to none, the present branch disables clicks and clears the arrow but does not touch the head image, which a multi-account title probably made visible. That branch now hides it as well.

Some limits remain. An account picked from an open popup may no longer be in the fetched list, and it still becomes the current one, as it would today. Which account counts as current after initSocUser is that method's decision, and I leave it there. The class keeps its public surface: I know that the base activity opens this screen by class and that a Robolectric test sets it up, and neither needs anything different.

A test should hold one account, deliver a response with two, and check that the title and management entry change without another resume. A second should open the popup on two accounts, deliver a shorter list, tap position 1 and expect the second original account. Two more should shrink the list to one and to none, expecting no popup in the first case and no head image in the second.

@@ -56,8 +56,8 @@
     private static final String TAG = AuthenticationMainActivity.class.getSimpleName();
 
     /**
-     * Set by the latest initTitle call; the title popup uses item positions as indexes into this
-     * list.
+     * Set by the latest initTitle call, which also runs when a fetched user list arrives. The
+     * title popup copies it on opening and uses item positions as indexes into that copy.
      */
     private List<SocUser> socUsers;
     /**
@@ -152,21 +152,20 @@
                     super.responseTrue();
                     Object o = getResultByKey("data");
                     User.getInstance().initSocUser(AuthenticationMainActivity.this.getApplicationContext(), o);
+                    // The fetched list may differ from the one the screen was built with.
+                    refreshAccountViews();
                 }
             };
 
             // 非社区管理员时刷新用户列表
             if (!User.getInstance().isAdminSheQu(this)) {
-                // The request is asynchronous: the multi-user view and title below are built from
-                // the list User already holds, and the callback does not rebuild them.
+                // The request is asynchronous: the multi-user view and title below are first built
+                // from the list User already holds, and the callback rebuilds them on success.
                 HttpRequestUtils.getUserList(this, mCallBack);
             }
 
             // 设置多服务号的标题
-            changeMultiUserView();
-            initTitle();
-
-            updateStyle();
+            refreshAccountViews();
         }
 
     }
@@ -175,6 +174,16 @@
     protected void onPause() {
         super.onPause();
         AllMethods.onPauseView(TAG, this, false);
+    }
+
+    /**
+     * 根据当前用户列表刷新多用户管理入口和标题
+     */
+    private void refreshAccountViews() {
+        changeMultiUserView();
+        initTitle();
+
+        updateStyle();
     }
 
     /**
@@ -231,9 +240,10 @@
         if (title != null) {
             title.setTitleText(getResources().getString(R.string.title_Authentication));
             socUsers = User.getInstance().getSocUsers();
-            // With no accounts the title cannot be clicked and shows no arrow.
+            // With no accounts the title cannot be clicked and shows no head image or arrow.
             if (socUsers == null || socUsers.size() == 0) {
                 title.setTitleClickalbe(false);
+                title.getHeadImage().setVisibility(View.GONE);
                 title.setRightDrawable(null);
                 return;
             }
@@ -270,12 +280,21 @@
     private CustomActionBar.OnTitleClickListener mOnTitleClickListener = new CustomActionBar.OnTitleClickListener() {
         @Override
         public void onTitleClick() {
+            // This listener can stay attached after the list has shrunk; with fewer than two
+            // accounts there is nothing to switch.
+            if (socUsers == null || socUsers.size() < 2) {
+                return;
+            }
+            // A list arriving while the popup is open replaces socUsers, so the positions are
+            // resolved against the accounts the popup was opened with.
+            final List<SocUser> shownUsers = new ArrayList<SocUser>(socUsers);
             final SelectUserPopupWindow s = new SelectUserPopupWindow(AuthenticationMainActivity.this);
             s.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     s.dismiss();
-                    String userSsiId = socUsers.get(position).getUserSsiId();
+                    SocUser selected = shownUsers.get(position);
+                    String userSsiId = selected.getUserSsiId();
                     // Picking the account that is already current only closes the popup. Otherwise
                     // the new id is saved in preferences, the title and current account are
                     // updated, and a toast names the account.
@@ -283,11 +302,11 @@
                             || !userSsiId.equals(User.getInstance().getCurrentSocUser().getUserSsiId())) {
                         // 设置存储最新的SsiId
                         PreferencesUtils.setCurrentSocUserId(AuthenticationMainActivity.this, userSsiId);
-                        title.setTitleText(getSubsName(socUsers.get(position).getUserName()));
+                        title.setTitleText(getSubsName(selected.getUserName()));
                         // 定义切换的服务号
-                        User.getInstance().setCurrentSocUser(socUsers.get(position));
+                        User.getInstance().setCurrentSocUser(selected);
                         String s = String.format(getResources().getString(R.string.switch_success),
-                                socUsers.get(position).getUserName());
+                                selected.getUserName());
                         showShortToast(s);
 
                     }
